The side menu is meant to take focus on its selected entry, but it assumes that the current screen always has an entry in the list it is given. When it does not, no entry is selected. The requester that should lead into the menu then most likely belongs to nothing, so a remote user may be unable to enter the menu. Focus should always have an entry to land on as long as the menu has any: preferably the one selected before, otherwise the first. Screens that have an entry, and what choosing an entry does, must stay as they are.

SideMenu takes the current screen and the entries as two independent parameters and passes both straight to DrawerContent, as screen and menuItems. Its KDoc promises that focus enters on the selected entry through menuFocus. That promise holds only when some item's screen equals the current one, and nothing in SideMenu checks this. The entries in menuItems are one per hub and there are just two of them, while MenuScreen probably has values that are not hubs, and callers may pass a list of their own anyway.

The drawer probably compares each item's screen with the one it receives and attaches menuFocus to the match. I still have to confirm that in DrawerContent, but it is what the KDoc describes. Without a match, the requester sits on no node. In Compose, requesting focus on such a requester either throws or does nothing, depending on the version. On a device driven by a remote, both are bad: the menu is on screen and there is no way into it.

The cleanest place to settle this is SideMenu, because it is where the screen and the entries meet and where the promise is written down. Asking every caller to pass only listed screens would spread the rule around and leave the KDoc untrue. Attaching menuFocus to the header or the container instead would let focus in, but not on an entry, and it would need changes to the drawer itself. So I resolve the screen first and hand the drawer one that is known to have an entry.

What to fall back to matters, since the drawer probably highlights the same entry that it focuses. Always using the first entry would tell someone who came from the second hub that they are in Home. Keeping the entry that was marked last is closer to the truth, so SideMenu remembers it, and the first entry is used only when there is no usable earlier one. The choice goes into a small function, markedScreen, that takes the screen, the last marked screen and the items. It needs no composition, so its rules can be checked directly.

Take the two entries in menuItems and a screen that neither of them carries, with the second hub open just before. Today the drawer receives the unlisted screen as it is and nothing matches. With the new lines, markedScreen finds that the screen is not listed, finds that the last marked one is, and the drawer receives the second entry's screen. If the menu first appears on the unlisted screen, the remembered value starts as that same screen, which is not listed either, so the result is Home. For Home itself the result is Home in both versions.

The remembered value is written in a SideEffect, so it changes only after a composition has been applied and an abandoned one leaves no trace. Because SideMenu also reads that state, moving from one listed screen to another may cause one extra recomposition. It then settles, since the same input yields the same marked screen and an equal write invalidates nothing. Starting from screen rather than null avoids that extra pass on first display when the screen is listed, and it keeps the type non-null.

Two edges remain. If the items change and the remembered entry is no longer among them, it is ignored and the first entry is taken. If the list is empty there is nothing to mark, and markedScreen returns the screen unchanged, so that case behaves as it does now. The parameters of SideMenu do not change, so callers compile as before, and the hub, which goes through Layouts.sideMenu, gets the fallback as well. The KDoc has to state the new rule, because "selected entry" no longer covers it.

Tests should pin markedScreen for a listed screen, an unlisted one with a listed predecessor, an unlisted one with an unlisted predecessor, and an empty list. A composition test that opens the second hub, switches to an unlisted screen and requests menuFocus would confirm that focus really lands on that entry. It would also check my assumption about how the drawer uses the screen it is given, including whether it uses it for anything besides marking.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,16 +26,31 @@
         MenuItemUi("MiLB", R.drawable.menu_milb, null, MenuScreen.MILB),
     )
 
+    /**
+     * The screen whose entry the side menu marks: [screen] when [items] lists it, else [last], the
+     * one marked before, when [items] lists that, else the first entry's. With no entries there is
+     * nothing to mark and [screen] comes back as it is.
+     */
+    internal fun markedScreen(screen: MenuScreen, last: MenuScreen, items: MenuItems): MenuScreen {
+        val listed = items.map { it.screen }
+        return when {
+            screen in listed -> screen
+            last in listed -> last
+            else -> listed.firstOrNull() ?: screen
+        }
+    }
+
     /** [app.ui.scaledDp] as compiled callers see it: the scaled size in dp, as a Float. */
     fun scaledDp(value: Float, composer: Composer): Float = app.ui.scaledDp(value).value
 
     /**
      * The side menu: a rail that widens to the drawer while [expanded]. Focus enters it on the
-     * selected entry ([menuFocus]); RIGHT from any entry goes to [contentFocus]; Back runs
-     * [onReturn], then [onBack]. Choosing an entry runs [onSelect] with its screen, then [onClose].
-     * [onToggle] hears the drawer gain (true) and lose (false) focus. The header entry runs
-     * [onSettings] and shows [label]'s user when one is given. [compact] is the hub's mode; the
-     * drawer looks the same in both.
+     * marked entry ([menuFocus]): the one for [screen] or, while [items] has none for it, the one
+     * marked before, or the first when there is no such entry ([markedScreen]). RIGHT from any
+     * entry goes to [contentFocus]; Back runs [onReturn], then [onBack]. Choosing an entry runs
+     * [onSelect] with its screen, then [onClose]. [onToggle] hears the drawer gain (true) and lose
+     * (false) focus. The header entry runs [onSettings] and shows [label]'s user when one is given.
+     * [compact] is the hub's mode; the drawer looks the same in both.
      */
     @Composable
     fun SideMenu(
@@ -53,6 +69,10 @@
         label: MenuUser? = null,
     ) {
         val menuFocused = remember { mutableStateOf(false) }
+        // Kept so that a screen without an entry leaves the mark, and menuFocus, where they were.
+        val lastMarked = remember { mutableStateOf(screen) }
+        val marked = markedScreen(screen, lastMarked.value, items)
+        SideEffect { lastMarked.value = marked }
         BoxWithConstraints(Modifier.fillMaxHeight()) {
             DrawerContent(
                 isCompact = expanded,
@@ -60,7 +80,7 @@
                 drawerWidth = scaledDp(20f),
                 horizontalPadding = if (expanded) scaledDp(260f) else scaledDp(88f),
                 onToggle = onToggle,
-                screen = screen,
+                screen = marked,
                 onSelect = {
                     onReturn()
                     onBack()
